Tapping a speed always hides the player's speed layout, so anyone comparing speeds has to bring the list back after every tap. Let the code that sets up the tap handling choose to keep the list on screen after a choice, with the highlighted row following the latest tap. Anyone who does not ask for this must get today's behaviour: the list disappears at once.

Today a tap in the speed list has one possible ending. The position goes to the player's speed method and the speed layout is set to `View.INVISIBLE`, with no condition around that call. The listener is built from a `VodVideoPlayer` and nothing else, so whoever creates it has no way to say that the list should stay. For picking a speed once this is fine, but for trying two or three in a row it means reopening the panel each time.

The choice belongs to the listener, because it is the listener that hides the layout. I considered leaving the hiding alone and having the caller make the layout visible again after each tap, but that means undoing work this class has just done and could make the panel flicker. A boolean fixed at construction is enough. The existing one-argument constructor stays and delegates with `false`, so code that builds the listener that way keeps compiling and still gets the hide. A settable field would allow switching midway, but nothing here needs that, and a final field sits well beside the final `player`.

Keeping the panel up raises a second matter: the highlight. The adapter colours a row by comparing its position with the speed index, and that colouring is probably only worked out when a row is bound. With the layout hidden a stale colour goes unnoticed, but with it still showing, the old row could stay marked. So in the open case I call `notifyDataSetChanged()` on the adapter that arrives with the click. Refreshing only two rows would be cheaper, but the listener does not hold the previously selected position, and a speed list is probably short enough for a full rebind not to matter. The refresh helps only if the speed method has already updated the index by then; the class comment puts the speed call first, and it still has to be checked that the index changes synchronously.

Take a tap on position 2. At present the speed layout becomes invisible, and a further tap on position 3 is possible only after the panel is shown again. With the one-argument constructor that stays exactly so. With `true` as the second argument, the tap on 2 leaves the visibility untouched and rebinds the rows, and a tap on 3 can follow straight away with the same effect. The state key set after this step is the same in both cases, so the loop carries on as before.

A test should pin down both modes: by default the layout ends up `INVISIBLE` and the adapter gets no refresh, while in the open mode the visibility is never set and the refresh happens once per tap, after the speed call. A caller that opts in also needs some other way to close the panel, since a tap on a row no longer does it. The class comment says the layout is always hidden, so it has to mention the other outcome too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the speed list: the tapped position is passed to the player's speed method and
- * the player's speed layout is hidden. Both steps run inside the same kind of string-keyed state
+ * the player's speed layout is hidden, or its rows are refreshed if the listener was created to
+ * keep it open. Both steps run inside the same kind of string-keyed state
  * loop as the adapter, which ends only at its return case.
  */
 package com.ralsara.macmovie.widget;
@@ -16,8 +17,26 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether the speed layout stays on screen after a tap, so that several speeds can be tried
+     * in a row.
+     */
+    final boolean keepOpen;
+
+    /**
+     * Creates a listener that hides the speed layout as soon as a speed is tapped.
+     */
     SpeedItemClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    /**
+     * With keepSpeedLayoutOpen set, a tap no longer closes the speed layout, so the caller has to
+     * offer another way to close it.
+     */
+    SpeedItemClickListener(VodVideoPlayer vodVideoPlayer, boolean keepSpeedLayoutOpen) {
         player = vodVideoPlayer;
+        keepOpen = keepSpeedLayoutOpen;
     }
 
     /**
@@ -50,8 +69,14 @@
                     s = "\u06e5\u06dc\u06e6\u06da\u06e2\u06e5\u06d8\u06e6\u06d6\u06e8\u06d8\u06d8\u06dc\u06e6\u06d8\u06db\u06e5\u06d8\u06d8\u06df\u06ec\u06da\u06df\u06e7\u06e6\u06da\u06e8\u06d6\u06d8\u06d8\u06e7\u06d6\u06d8\u06ec\u06d9\u06e1";
                     continue;
                 case 1441939784:
-                    // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
-                    player.getSpeedLayout().setVisibility(View.INVISIBLE);
+                    if (keepOpen) {
+                        // The panel stays up, so its rows are bound again to move the highlight to
+                        // the speed just chosen.
+                        baseQuickAdapter.notifyDataSetChanged();
+                    } else {
+                        // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
+                        player.getSpeedLayout().setVisibility(View.INVISIBLE);
+                    }
                     s = "\u06ec\u06eb\u06e6\u06dc\u06d6\u06d9\u06dc\u06e5\u06d6\u06d8\u06d7\u06eb\u06eb\u06e5\u06e0\u06dc\u06dc\u06d8\u06e0\u06e0\u06e2\u06e8\u06d8\u06e7\u06e1\u06e6\u06d8\u06e1\u06d6\u06d6\u06ec\u06e4\u06e1\u06d8\u06d8\u06d6\u06d8\u06e6\u06da\u06e1\u06d8\u06e1\u06db\u06ec\u06e7\u06eb\u06d9";
                     continue;
                 case 1745709691:
